When the shop page fails to load, for instance because the network drops for a moment, the user gets a brief error toast and is left on a page with no shop on it. Collect and consult do nothing in that state, and the page offers no way to ask again short of leaving and opening it anew. After a failed first load the page should say so in a lasting way and let the user retry on the spot with a tap. A shop that is already displayed must stay untouched if a later load fails.

The failure callback of the shop request does two things today: it dismisses the progress dialog and shows the error as a toast. After that nothing on the page records that anything went wrong. The comment on mStore spells out the consequence: the field is null until the shop has loaded, and collect and consult do nothing before that. So one lost request leaves a page that looks unfinished, with two buttons that stay silent, and once the toast fades the user has no explanation either.

What is needed is a lasting sign of the failure and a way to send the same request again. getShopDetails already takes no arguments, so repeating the load is just calling it once more. The question is where to put the prompt. I want to use the shop name line: it is the text a successful load fills anyway, so the prompt sits where the user expects the shop, and I need no new view in the layout. That the line is visible before a load is something I still have to check in the layout, though it probably is.

The alternative the code suggests is to let the collect and consult buttons trigger the reload when mStore is null. I decide against that. A tap on collect that reloads the page instead of collecting would be a surprise, and the user would have to discover it, because the button labels would say nothing about retrying. An automatic retry inside the failure callback is no better: with the network down it would loop, raising the dialog and the toast again and again.

The prompt should appear only when there is nothing to show, so the failure callback checks mStore == null first. If a store is already there, a failing reload keeps the toast and leaves the name alone. The other way a load can end without a shop is the branch that toasts the reply's own message and returns. That is an answer from the server, not a broken request, and asking again would most likely give the same answer, so I leave it without a prompt.

That branch does matter for clearing up, though. Suppose the first load fails, the user taps, and the second reply carries no store. If the prompt were cleared only by a successful display, the page would go on inviting a retry after the server had answered. So the tap itself removes the prompt before it calls getShopDetails, and whatever comes back starts from a clean line. Another failure simply puts the prompt up again.

Clearing has one Android detail worth writing down in the code: setOnClickListener makes a view clickable even when it is handed null. Removing the listener alone would leave the name line reacting to touches after the shop has loaded, so I also call setClickable(false). Dropping the listener at the first tap has a second benefit, since a quick double tap cannot start two loads even if the dialog does not cover the page in time.

Take a first load that fails with the error "timeout". Under the present lines the dialog closes, "timeout" is toasted, mStore is null and the page stays as it was. Under the new lines the same toast appears and the name line then reads 加载失败，点击重试. Tapping it blanks the line and runs getShopDetails again; if that succeeds, displayUi takes over as it does on any load. With the same error while mStore already holds a shop, both versions show only the toast.

A test should drive the callback with a stubbed request. It should pin that a failure with no store puts up the prompt, that one tap sends exactly one further load and leaves the line empty and not clickable, that a reply without a store after a retry does not bring the prompt back, and that a failure with a store present leaves the name unchanged. The comments at the top of the class source and on mStore should mention the retry as well, since they describe the loading flow.

@@ -4,7 +4,8 @@
  * Store in mStore, fills the header, sets mIscancel through showCollected and rebuilds both row
  * containers with addRow. The collect and consult buttons check mStore, so they act only after a
  * reply that carried a store. setCollection sends the current mIscancel and flips it when the
- * server answers code 1.
+ * server answers code 1. When a load fails before any store has arrived, showRetry turns the name
+ * line into a prompt that starts getShopDetails again.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -77,7 +78,8 @@
      */
     String mIscancel = "0";
     /**
-     * Null until the shop has loaded; collect and consult do nothing before that.
+     * Null until the shop has loaded; collect and consult do nothing before that. A load that fails
+     * while this is null offers a retry on the name line.
      */
     ShopForm.Store mStore;
 
@@ -143,6 +145,11 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 CustomToast.makeText(mActivity, error).show();
+                // A shop that is already on the page stays there; only an empty page gets the
+                // prompt.
+                if (mStore == null) {
+                    showRetry();
+                }
             }
         });
     }
@@ -207,6 +214,33 @@
     }
 
     /**
+     * Shows on the name line that the shop could not be loaded; a tap on it loads again.
+     */
+    private void showRetry() {
+        mTvStoreName.setText("加载失败，点击重试");
+        mTvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes before the request starts, so a second tap does nothing and a
+                // reply without a store does not leave it standing.
+                hideRetry();
+                getShopDetails();
+            }
+        });
+    }
+
+    /**
+     * Empties the name line and makes it plain text again.
+     */
+    private void hideRetry() {
+        mTvStoreName.setText("");
+        mTvStoreName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this is
+        // reset afterwards.
+        mTvStoreName.setClickable(false);
+    }
+
+    /**
      * Adds one goods or case row (image, title, price) to the container and returns it.
      */
     private View addRow(LayoutInflater inflater, LinearLayout parent, String image, String title, String price) {
